The terminal record keeps the time difference only as raw text, so every caller that wants to compare or act on it has to trim and parse it and handle blank or malformed values itself. Offer a safe numeric reading of it that gives no value when the text is not usable.

Today the class stores all nine fields as strings that start empty. The accessors hand the text back exactly as it was set, and the header comment says so. That is right for a record filled from a TCP reply, but time_diff is plainly a quantity. Anyone who wants to know whether a terminal's clock is off has to call getTime_diff, trim it, guard against the empty default and catch a NumberFormatException. This record is the one place that knows the field's shape, so the parsing belongs here.

I leave the field and its getter and setter exactly as they are. The record is filled through a JSON converter via convertToDto, and changing the field's type would change what that mapping accepts. Instead I add a read-only helper that returns a nullable Long. I deliberately avoid bean-style names such as getX or isX. If the converter is bean-based, as it probably is, such a name could turn up as an extra property when the object is serialised. A name like timeDiffAsLong keeps the wire shape unchanged. Returning null rather than 0 matters, because 0 is a meaningful "no drift" value and must not be confused with "unknown". The method is annotated @Nullable, which needs a new import next to the existing NotNull one. The header comment also gets a sentence so it no longer reads as if no parsing happens anywhere in the class.

Edge cases are the empty default, whitespace around the number, a leading sign, decimals, non-numeric text and values too large for a long. Long.valueOf accepts an optional + or - sign. It throws NumberFormatException for decimals, letters and overflow, and the helper maps all of those to null. A test should pin these down: a fresh object gives null, " -12 " gives -12, "+7" gives 7, "3.5" gives null, "abc" gives null, and "0" gives 0, not null.

For example, with time_diff set to " -12 " the present code only returns the string " -12 ", and a caller doing Long.parseLong on it directly would throw because of the spaces. The new helper returns -12. With the untouched default "", the new helper returns null, and getTime_diff still returns "".

@@ -2,12 +2,14 @@
  * Holds a flat record of nine text values about a terminal, each kept as a String and exposed
  * through a plain getter and setter pair with no parsing or validation. Every field starts as an
  * empty string, so a freshly constructed object already returns non-null values before any setter
- * runs.
+ * runs. The time difference can also be read as a number through a helper that returns null
+ * when the text is blank or not a whole number.
  */
 package com.eltevio.management.data.tcp;
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Final class with final accessors, so the accessors cannot be overridden and the field-backed
@@ -113,4 +115,21 @@
     public final void setInit_flag(@NotNull String init_flag) {
         this.init_flag = init_flag;
     }
+
+    /**
+     * Returns the time difference as a whole number, or null when the text is blank, not a whole
+     * number, or out of range. Surrounding whitespace is ignored and a leading sign is accepted.
+     */
+    @Nullable
+    public final Long timeDiffAsLong() {
+        String value = this.time_diff.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
